When a search returns only tags, every row still starts with an empty gap where a user's avatar would be, which wastes width and looks like a failed image. Tag-only results should not have that gap; mixed results should keep names aligned.

A tag row has no picture, so its branch in getView sets userImg to View.INVISIBLE. That hides the avatar but keeps its space, which is deliberate: tag names then line up with user names. The choice is unconditional, though, so it also applies when no user is in the results and there is nothing to line up with.

The right visibility depends on the whole result list, not on the single row. I want a small private check, hasUsers, that looks for an entry with flag 1, and the tag branch picks INVISIBLE or GONE from its answer. Always using GONE would be simpler, but it would break the alignment in mixed results. A setter would push onto callers a question the adapter can answer from its own list. Remembering the answer in add is tempting too, but the pager and the search activity both construct the adapter with a list obtained from getList(), so entries can be there from the start and could be appended without going through add. Reading the list each time stays correct, and the loop stops at the first user. Its worst case is a tag-only list, scanned once per tag row drawn, which should be fine for paged search results.

With flags 0, 0, both rows are INVISIBLE today and keep the gap; they become GONE. With flags 0, 1, the tag row is INVISIBLE today and stays so, because hasUsers returns true. The order of entries does not matter: a user in last place still keeps the space for every tag.

One visible effect is that if a later page brings the first user, tag rows bound after that regain the space, so names shift once. That is acceptable, since alignment matters from then on. A test should pin GONE for a tag-only list, INVISIBLE for a mixed one, and the switch back to INVISIBLE after add receives a user. How the name moves once the avatar is GONE depends on the row layout, which still has to be checked on a device.

@@ -47,6 +47,20 @@
         tagSearchList.add(discover);
     }
 
+    /**
+     * Whether the results loaded so far hold at least one user. The list is read on every call
+     * because it is shared with the caller, who may append to it directly.
+     */
+    private boolean hasUsers() {
+        for (int i = 0; i < tagSearchList.size(); i++) {
+            // flag 0 为标签，1 为用户
+            if (tagSearchList.get(i).getFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return tagSearchList.size();
@@ -88,9 +102,9 @@
 		        tag.setDiscoversCount(tagSearch.getForwardCount());
 		        tag.setUsersCount(tagSearch.getFollowersCount());
 		        tag.setSubscribe(tagSearch.isFollowing());
-	        	// INVISIBLE rather than GONE keeps the avatar's space, so tag names line up with
-	        	// user names.
-	        	userImg.setVisibility(View.INVISIBLE);
+	        	// With users in the results, INVISIBLE keeps the avatar's space, so tag names line
+	        	// up with user names. Without users there is nothing to line up with.
+	        	userImg.setVisibility(hasUsers() ? View.INVISIBLE : View.GONE);
 	        	name.setText(tag.getName());
 	            // The tag goes to the button through its view tag rather than a setter, unlike the
 	            // user case below.
